Login modules can only list credentials of a type, add one, or remove one equal to a given credential. The common needs are awkward. To check whether a credential of some type was sent, a module has to build a set and test it. To get the one credential it expects, it has to unpack that set and decide what to do with several. To drop every credential of a type after use, it has to loop and call remove one by one. The wanted outcome is that a module can do each of these with one call on the description. Ordering and serialized content stay as they are.

The description carries two kinds of data. One is the identity that a login module fills in. The other is what the client asked with: roles and credentials. Credentials live in a private LinkedHashSet. The only ways in and out are addCredential, removeCredential and getCredentials(Class). getCredentials walks the set, keeps the instances of the given type, and returns a fresh LinkedHashSet of them in insertion order. That is a sound primitive, but it is the only one, so every caller reshapes the result by hand.

I know how callers use it. The abstract login module asks for getCredentials(credentialType) and then has to make sense of the set it gets. The login service removes credentials one at a time with removeCredential(iter.next()), probably while iterating over a set taken from getCredentials. Neither of these is wrong. But the same three questions come up each time: is there a credential of this type, give me the one I expect, and take out all of this type. Each module answers them with a few lines of its own, and each can answer the "more than one" case differently.

So I want those three questions answered on the description itself. The first is a boolean check, hasCredential(Class<?>). It stops at the first instance and builds no set. The second is getCredential(Class<T>). It returns the single matching credential, or null when there is none, and refuses to choose when there are several. The third is removeCredentials(Class<T>). It takes out every instance of the type and hands them back in order, so a module can still use what it removed.

For getCredential with several matches, I could return the first one added. That is arguably convenient, but it hides a client that sent two passwords and lets the result depend on insertion order. I prefer an IllegalStateException naming the type. A module that really wants the first one can still call getCredentials and take the first element. A module that asks for the single one should learn when there isn't one. Null for "none" matches how the string identity getters already report unset values, and it keeps the common optional case free of exceptions.

For removeCredentials, the code suggests another route: build the set with getCredentials and call removeCredential for each element. That costs a second lookup per element. It also relies on equality, where the type test works on the instance actually held. Instead I walk the backing set with an explicit Iterator and call iter.remove() on matches. That is safe on a LinkedHashSet, leaves the remaining credentials in their order, and needs one new import, java.util.Iterator. Passing Credential.class takes out everything. I say that in the method comment rather than adding a separate clear method for the same thing.

I am deliberately leaving removeCredential's void signature alone. Turning it into a boolean would be source compatible but not binary compatible for modules compiled against the current class. The question "was anything removed" is now answered by the set that removeCredentials returns.

Type tests use Class.isInstance, exactly as getCredentials does, so subtypes match. Take the test client, which adds a PasswordCredential followed by a NewPasswordCredential. Today getCredentials(PasswordCredential.class) gives a one-element set holding the password credential, unless NewPasswordCredential extends PasswordCredential, which still has to be checked. With the new methods, hasCredential(PasswordCredential.class) is true and getCredential(PasswordCredential.class) returns that same credential. If NewPasswordCredential does turn out to be a subtype, getCredential throws instead of silently choosing. The matching set from getCredentials would have held both credentials anyway, so the new call makes that case explicit rather than creating it.

A second example: a description holding only a PasswordCredential. removeCredentials(PasswordCredential.class) returns a one-element set with that credential. Afterwards hasCredential(PasswordCredential.class) is false and getCredentials(PasswordCredential.class) is empty. Today the same outcome takes a getCredentials call plus a loop of removeCredential calls. On an empty description, removeCredentials returns an empty set, getCredential returns null, and hasCredential returns false.

Nothing here touches the serialized form. No field is added or renamed, and the credentials set keeps its declared type and content. Clients that send a description in a **LOGIN request, and servers that read it, behave as before. serialVersionUID stays 1L and is still correct.

Existing behaviour stays as it is. getCredentials keeps its body and still returns a fresh set. addCredential and removeCredential keep their bodies. reset still clears only the identity and keeps roles and credentials. toString still lists only the simple names of credential types. Every existing call keeps compiling and returning what it does today, including the raw getCredentials call in the abstract module.

The comments need care, because several now point at new behaviour. The class comment gains a paragraph: credentials are ordered and addressed by type, and a module can check for, fetch, list or take them out. addCredential gets a comment stating what LinkedHashSet already does: an equal credential is not added twice, and the first one keeps its place. removeCredential's comment refers to removeCredentials for the by-type case. getCredentials notes that the returned set is a copy and points to getCredential. reset's comment notes that dropping credentials is done with removeCredentials, so nobody expects reset to do it.

I am not changing the roles side. It has its own contract, where getRoles hands out the live set, and nothing in the credential work depends on it. Mixing role helpers into this change would blur its single purpose.

A test should pin down several things. hasCredential is true only when an instance of the type, including a subtype, is held. getCredential returns null for none, the credential for exactly one, and throws IllegalStateException for two. removeCredentials returns the removed credentials in insertion order, leaves the other credentials in their original order, and empties the description when given Credential.class. A final case should add a credential after a removal and check that it goes to the end. That shows the iterator removal left the set consistent.

Once this is in place, the login service and the abstract module can probably switch to the new calls. That belongs in those classes, though, and their current code keeps working without it.

@@ -1,6 +1,7 @@
 package com.quatetro.openhr.security;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -9,6 +10,10 @@
  * Who logs in: the client sends it, serialized, in a <code>**LOGIN</code> request with the
  * credentials and the roles asked for; a login module checks the credentials and fills in the
  * identity (login id, label, language, PGP, buffer, internal flag).
+ * <p>
+ * Credentials are kept in the order they were added and are addressed by type: a login module can
+ * ask whether one of the type it understands is present, fetch the single one it expects, list
+ * them all or take them out once it has used them.
  */
 public class UserDescription implements Serializable {
 
@@ -81,17 +86,27 @@
 		return roles;
 	}
 
+	/**
+	 * Adds a credential at the end of the order. A credential equal to one already held is not
+	 * added again; the one held first stays in its place.
+	 */
 	public void addCredential(Credential credential) {
 		credentials.add(credential);
 	}
 
+	/**
+	 * Removes the credential equal to the given one, if held; the others keep their order. To
+	 * take out every credential of a type, see {@link #removeCredentials(Class)}.
+	 */
 	public void removeCredential(Credential credential) {
 		credentials.remove(credential);
 	}
 
 	/**
 	 * @return a new set of the credentials that are instances of the given type, in the order
-	 *         they were added (empty if none)
+	 *         they were added (empty if none); changing that set does not change the credentials
+	 *         held
+	 * @see #getCredential(Class)
 	 */
 	public <T> Set<T> getCredentials(Class<T> type) {
 		Set<T> set = new LinkedHashSet<T>();
@@ -103,8 +118,56 @@
 	}
 
 	/**
+	 * @return whether at least one credential is an instance of the given type
+	 */
+	public boolean hasCredential(Class<?> type) {
+		for (Credential credential : credentials) {
+			if (type.isInstance(credential))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * For a login module that expects at most one credential of a type.
+	 * 
+	 * @return the only credential that is an instance of the given type, null if there is none
+	 * @throws IllegalStateException if more than one credential is an instance of the given type
+	 */
+	public <T> T getCredential(Class<T> type) {
+		T found = null;
+		for (Credential credential : credentials) {
+			if (!type.isInstance(credential))
+				continue;
+			if (found != null)
+				throw new IllegalStateException("More than one credential of type " + type.getName());
+			found = type.cast(credential);
+		}
+		return found;
+	}
+
+	/**
+	 * Takes out every credential that is an instance of the given type; the others keep their
+	 * order. <code>removeCredentials(Credential.class)</code> takes out all of them.
+	 * 
+	 * @return a new set of the credentials taken out, in the order they were added (empty if none)
+	 */
+	public <T> Set<T> removeCredentials(Class<T> type) {
+		Set<T> removed = new LinkedHashSet<T>();
+		for (Iterator<Credential> iter = credentials.iterator(); iter.hasNext();) {
+			Credential credential = iter.next();
+			if (type.isInstance(credential)) {
+				removed.add(type.cast(credential));
+				iter.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Clears the identity (login id, label, language, PGP, buffer, internal flag) so that a login
-	 * module can fill it in. Roles and credentials are kept.
+	 * module can fill it in. Roles and credentials are kept; a module that wants to drop
+	 * credentials does so with {@link #removeCredentials(Class)}.
 	 */
 	public void reset() {
 		loginId = null;
